A term search suggestion row can show a label that is visible but empty. The row hides a label only when the pod leaves out the attributed label entirely. If the pod sends an attributed label whose string is null, empty or only whitespace, that label is still made visible. It then takes up space and can push the other label aside with nothing to show. A label should appear only when it has actual text, and the row should look the same as when the label is absent. The existing text and styling of real labels must stay exactly as they are.

Today bindHolder starts by hiding both text views. It then checks `variant.getLeftAttributedLabel() != null` and `variant.getRightAttributedLabel() != null`. When an attributed label object exists, it reads its string, makes the matching text view VISIBLE, sets the string as text and hands the view to `AttributedLabelStyler.applyAttributedText`. The only thing deciding visibility is whether the wrapper object exists. What the wrapper holds plays no part.

That is where the gap is. A pod can carry an attributed label whose `getString()` returns null, "" or a run of spaces. The current code turns such a label on anyway. Calling `setText(null)` or `setText("")` on a VISIBLE TextView gives an empty view that still has its padding and layout weight. A label of spaces draws nothing but takes its full width. In a two-label suggestion row, this can leave a blank column or push the real label off centre. The header comment already promises that each label is shown only when the pod supplies it, and a blank label does not really supply anything.

Take a pod whose left attributed label has string "Shoes" and whose right attributed label has string "". Today the left view shows "Shoes" and the right view is VISIBLE with no text. With the fix, the left view is unchanged and the right view stays GONE from the initial reset. A second case: the left label is "   " and the right label is absent. Today the left view is visible and blank and the right one is gone. With the fix, both stay gone.

I want to decide visibility from the string itself. For each side I read the string up front into `leftLabel` or `rightLabel`, and use null when the wrapper is missing. I then pass it to a small private static helper, `hasText`, which returns true only for a non-null string with something left after trimming. The existing body stays inside the if block: set VISIBLE, set the text, apply the attributed styling. Only the condition and the place where the string is read change. I keep the helper private and static because it depends on nothing but its argument, and nothing outside this renderer needs it.

I considered `TextUtils.isEmpty`, but it treats a whitespace-only string as text, which would leave the blank-but-visible case in place. I also considered trimming the string before calling `setText`. I rejected that because the attributed styler probably applies ranges measured against the original string. Shortening the text would shift or break those ranges. So trimming is used only to decide whether to show the label. The text that is set is the untouched original, so non-blank labels render exactly as before.

I also weighed hiding or collapsing the whole row when both labels turn out blank. That changes the list layout and click behaviour, and the parent view's size in a recycled list is not something this binder should manage here. I leave it alone. Such a row already appears today whenever both wrappers are null, so this fix does not create a new state.

Recycling stays sound. Both views are still reset to GONE before either check, so a row reused from a pod with real labels does not keep them when the new pod's labels are blank. I update the comment on that reset to say it covers labels that are null or blank, not just null. I also update the header comment so it says labels appear only when the pod supplies non-blank text. The click wiring, the `tag_click_extra` tag and onPodClick are untouched. The registry creates this renderer with its no-argument constructor, so nothing about how it is built or looked up changes.

A test should bind a pod with a label string of "", one of "   " and one with a null string, and check that the matching text view ends up GONE in each case. It should bind a pod with "Shoes" on the left and check the view is VISIBLE with exactly that text. It should bind a label with leading or trailing spaces, such as " Shoes ", and check that the text is set unchanged rather than trimmed. Finally, it should bind a pod with two real labels and then rebind the same holder with a pod whose labels are blank, and confirm that both views are hidden afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a search suggestion row with optional left and right attributed labels. Tapping the row
  * follows the pod's link through LinkRouter. createHolder attaches the click listener to the
- * parent view. bindHolder shows each label only when the pod supplies it and tags the parent with
- * the pod under tag_click_extra.
+ * parent view. bindHolder shows each label only when the pod supplies it with non-blank text and
+ * tags the parent with the pod under tag_click_extra.
  */
 package com.rendalio.spring.android.pods;
 
@@ -44,12 +44,16 @@
 		PodTermSearchSuggestion variant = (PodTermSearchSuggestion) pod;
 		ViewTextPairHolder variantHolder = (ViewTextPairHolder) holder;
 		// Both labels are hidden first so a recycled row does not keep text from an earlier pod
-		// when a label is now null.
+		// when a label is now null or blank.
 		variantHolder.text1.setVisibility(View.GONE);
 		variantHolder.text2.setVisibility(View.GONE);
 
-		if (variant.getLeftAttributedLabel() != null) {
-			String leftLabel = variant.getLeftAttributedLabel().getString();
+		// A label is shown only when its string has visible text; an attributed label with a null,
+		// empty or whitespace-only string would otherwise leave a blank view taking up room.
+		String leftLabel = variant.getLeftAttributedLabel() != null
+				? variant.getLeftAttributedLabel().getString()
+				: null;
+		if (hasText(leftLabel)) {
 			variantHolder.text1.setVisibility(View.VISIBLE);
 			variantHolder.text1.setText(leftLabel);
 			// Attributed styling is applied after the plain string is set, so it styles the
@@ -57,8 +61,10 @@
 			AttributedLabelStyler.applyAttributedText(variantHolder.text1, variant.getLeftAttributedLabel());
 		}
 
-		if (variant.getRightAttributedLabel() != null) {
-			String rightLabel = variant.getRightAttributedLabel().getString();
+		String rightLabel = variant.getRightAttributedLabel() != null
+				? variant.getRightAttributedLabel().getString()
+				: null;
+		if (hasText(rightLabel)) {
 			variantHolder.text2.setVisibility(View.VISIBLE);
 			variantHolder.text2.setText(rightLabel);
 			AttributedLabelStyler.applyAttributedText(variantHolder.text2, variant.getRightAttributedLabel());
@@ -66,6 +72,15 @@
 
 		// A keyed tag is used so it does not collide with other tags on the same view.
 		variantHolder.view.setTag(R.id.tag_click_extra, variant);
+	}
+
+	/**
+	 * Returns whether a label string has something to show. The check trims only for the
+	 * decision; the original string is still what gets set, so attributed styling ranges keep
+	 * matching the text.
+	 */
+	private static boolean hasText(String label) {
+		return label != null && label.trim().length() > 0;
 	}
 
 	@Override
